Tracks that the media scanner could not read properly look broken in the track lists. A missing artist appears as the raw marker "<unknown>" or as an empty line, and a missing duration is shown and spoken as if the track really lasted zero. Show a readable, localized "unknown" word for the artist, and neither show nor announce a duration that isn't known. Properly tagged tracks must look the same as before.

When a track row is bound, the artist column goes straight into the subtitle and the duration column goes straight through the two formatting helpers. That is right only when the media store has real values. For a file without an artist tag the platform supplies the marker held in MediaStore.UNKNOWN_STRING, which is "<unknown>" with its angle brackets. It is meant for code to recognise, not for people to read. For a file whose length was not determined, getLong typically gives 0 for the empty column, and 0 is formatted like any other length.

Take a row with artist "<unknown>" and duration 0. Today the subtitle reads "<unknown>", the description shows whatever formatDuration makes of 0, probably a zero time, and the content description speaks the localized form of that same zero. With the new behaviour the subtitle reads the platform's word for unknown in the device language, the description is blank and there is no content description. A row with artist "Blue Band" and duration 215000 passes the same values to the same setters and helpers as now.

For the artist wording I use android.R.string.unknownName. The platform already ships it translated, so the fix needs no new resource and no hard-coded English. Comparing against the platform constant is better than looking for angle brackets, because an artist name may legitimately contain them. A null or empty artist means the same thing to the listener as the marker, so it gets the same word instead of the blank line it produces today. The title stays as it is: the scanner normally derives one from the file name, so a placeholder there would answer a problem that hardly arises.

For the duration I treat anything at or below zero as unknown, since no playable track has such a length. Simply skipping the setters in that case would be wrong: holders are reused while scrolling, so a row without a duration would keep the text and spoken form of the track bound to it earlier. Both have to be cleared explicitly. Clearing only the visible text would be just as bad, because a screen reader would still announce the stale description.

The constructor and the method signatures keep their form, so the folder members screen and the track list screen, which both create this adapter with a null cursor, need no change and both get the corrected rows. A test should bind rows with the marker, a null artist and an ordinary artist and check the subtitle. It should also bind a track of 215000 and then one of 0 to the same holder, and check that the text is empty and the content description is null afterwards. That second sequence matters most, as it pins down the reuse case.

@@ -32,10 +32,8 @@
         // include title, artist, duration and album art.
         holder.title.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
         updateRowSelection(holder, position);
-        holder.subtitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        holder.desc.setText(DeviceUtils.formatDuration(duration));
-        holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+        bindTrackArtist(holder, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        bindTrackDuration(holder, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
         String albumArtString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
         // Uri.parse needs a non-null string, so each row must carry an album-art value.
         Uri albumArtUri = Uri.parse(albumArtString);
@@ -47,6 +45,28 @@
         bindTrack((MediaListAdapter.TrackViewHolder)holder, cursor);
     }
 
+    // MediaStore reports a missing artist tag as UNKNOWN_STRING, a marker that is not meant
+    // for display. Show the platform's localized word instead.
+    private void bindTrackArtist(MediaListAdapter.TrackViewHolder holder, String artist) {
+        if (artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            holder.subtitle.setText(context.getString(android.R.string.unknownName));
+        } else {
+            holder.subtitle.setText(artist);
+        }
+    }
+
+    // A duration that the scanner could not determine reads as 0. Holders are reused, so the
+    // text and the spoken form of the previous track have to be cleared in that case.
+    private void bindTrackDuration(MediaListAdapter.TrackViewHolder holder, long duration) {
+        if (duration > 0) {
+            holder.desc.setText(DeviceUtils.formatDuration(duration));
+            holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+        } else {
+            holder.desc.setText(null);
+            holder.desc.setContentDescription(null);
+        }
+    }
+
     public MediaListAdapter.TrackViewHolder inflateHolder(ViewGroup viewGroup) {
 
         return MediaListAdapter.TrackViewHolder.create(inflater, viewGroup, itemListener);
